On the directory screen of a book with a positive QDBookId, the header count and the empty-state text drift out of step with the chapters. Switching between ascending and descending order moves the list but leaves the old "(n/total)" position. Reloading after an update or download never refreshes the count or the "暂无目录" text. In descending order the highlighted current chapter can end up on the wrong row. The empty text is also decided from the wrong list. The count, the empty-state text and the highlighted chapter should always match what the list shows, after every load, reload and reversal.

Today `chapterIndex` does two jobs at once. It arrives from the launch intent as an ascending position. For a QDBookId book in descending order, `onCreate` then mirrors it in place, so afterwards it holds a position in the shown order. Every later step that touches the chapter list has to remember whether the mirror has already happened. `loadChapters` assumes that it has and only reverses the fresh list. The order toggle in `onMenuItemSelected` mirrors it again. The mirror in `onCreate` only runs when `currentBook` was found and the list was read.

That gives concrete errors. Take ten chapters, current position 2, descending order. `onCreate` shows the chapter at 7. Suppose an update then brings the book to twelve chapters and `loadChapters` runs. The reversed list now has the two new chapters at the top, assuming the database returns chapters in ascending order with new ones appended, which is probably the case. `chapterIndex` stays 7, and row 7 of the new list is ascending position 12 - 7 - 1 = 4, not 2. The row that `DirectoryAdapter` highlights by comparing `position == this.activity.chapterIndex` is therefore the wrong chapter. A related case: when the book is not found at creation, nothing is mirrored. A later `loadChapters` reverses the list but leaves the ascending index in place.

The count text has its own problem. It is written exactly once, at the end of `onCreate`, and only when `chapterList` is non-null. The order toggle changes `chapterIndex` from 2 to 7 and rebuilds the adapter, but the header still reads "(3/10)" instead of "(8/10)". `loadChapters` never writes the header either. That method is reached after a download and after marking a chapter as not downloaded, so after an update from ten to twelve chapters the header keeps saying "/10". An empty but loaded list produces "(1/0)" in ascending order when the position from the intent is 0.

The empty-state text is decided by `showDirectoryList` and `loadDirectory` from `directoryNames`. For a QDBookId book the adapter probably draws `chapterList`. The row picker and the handler both work with `chapterList` for these books, and the handler scrolls to `chapterList.size() - 1` right after a chapter reload. So a QDBookId book whose directory extra was empty shows "暂无目录" over a full chapter list. `loadChapters` never touches the empty view, so once the text shows after an empty start it stays even when a download fills the list.

The root cause is that the ascending position is lost the moment it is first mirrored, and that the empty text and the count are written from several places with different conditions. I will keep the ascending position from the intent in its own field, `readingPosition`, which nothing reverses. `chapterIndex` stays a public field with its current meaning, the position in the shown order, because the adapter and the pick listener read it. A small method, `syncChapterIndex`, derives it from `readingPosition` and the current list. In descending order that is size minus position minus one, otherwise the position itself. When no list or an empty list is loaded, it keeps the ascending position, as `onCreate` does today when the book is missing.

I considered correcting `loadChapters` by the difference in list size before and after the reload. That only works when the previous value had been mirrored, and it breaks in the case where the list was null at creation. Deriving from a stable ascending position is simpler and holds in every path: creation, reload, toggle and first download. It also removes the need to remember where the mirror already happened.

For the header and empty view, I will write one method, `updateDirectoryStatus`. It counts the entries the directory tab actually shows: `chapterList` for a positive `qdBookId`, `directoryNames` otherwise, with a null list counting as zero. From that count it shows or hides "暂无目录". For QDBookId books with a loaded list, it writes "(" + (chapterIndex + 1) + "/" + size + ")". If the loaded list is empty it clears the header instead of showing "(1/0)". If no list is loaded it leaves the text alone, as today. The format for a non-empty list is unchanged, and so is the empty-state wording.

`showDirectoryList` and `loadDirectory` will call `updateDirectoryStatus` where their duplicated empty-view blocks sit now. `loadChapters` will call `syncChapterIndex` after its optional reverse and `updateDirectoryStatus` after notifying the adapter. The toggle keeps persisting the setting and reversing the list in place, but calls `syncChapterIndex` instead of mirroring. It still rebuilds the list with `showDirectoryList`, which now also refreshes the header. In `onCreate` the intent value goes into `readingPosition` and `chapterIndex` starts equal to it. The QDBookId block reverses when needed and then derives the shown index. The trailing count write disappears, because `showDirectoryList` already runs after every view, including `emptyView` and `countText`, has been found.

The ordering in `onCreate` matters. `countText` is found before the QDBookId block and `emptyView` after it, so `updateDirectoryStatus` cannot run inside that block. `syncChapterIndex` touches no views and can. The status update happens through `showDirectoryList`, which already sits after all the `findViewById` calls. For text books that are split on the background thread, `loadDirectory` runs later via the handler and refreshes the status again, as its empty-view block does today.

Some edge cases. The toggle still calls `Collections.reverse(chapterList)` directly, so its behaviour with a null list does not change. That is outside this task. Marking a chapter as not downloaded reloads a list of the same size, so the shown index comes out the same and only the header gets rewritten with identical text. If the intent position lies beyond the list, nothing is clamped. In ascending order the header shows the same out-of-range text it shows now, and in descending order the derived index goes negative, so no row is highlighted, exactly as the current mirror would do. A QDBookId book that is also a text file and goes through `loadDirectory` would now have its empty text judged by `chapterList`. That is consistent with what such a book displays.

`loadBookmarks` keeps its own empty-state logic with "暂无书签". The bookmark tab is separate from the directory count, and `updateDirectoryStatus` is only reached from directory paths. Non-QDBookId books never had a count written, and they still do not.

Worked through with the new code: ten chapters, position 2, descending. Creation shows row 7 with "(8/10)". After an update to twelve chapters, `loadChapters` reverses the list, derives 12 - 2 - 1 = 9, highlights row 9 and writes "(10/12)". Before, it would have highlighted row 7 and kept "(8/10)". Toggling to ascending reverses the list, derives 2 and writes "(3/12)". Before, the header would have stayed stale.

A test should pin these. After the order toggle, the header must show the mirrored position. After a reload with more chapters in descending order, `chapterIndex` must point at the same ascending position. A QDBookId book with an empty directory extra but stored chapters must not show "暂无目录". An empty loaded list must clear the header. The existing test path that picks menu item 2 is untouched, because that branch still returns the intent with "IsDownloadAll" and finishes.

I will also correct the comments that describe the old approach: the class summary, the field comment on `chapterIndex`, the comment in the `onCreate` block and the one in `loadChapters`, and the toggle's description. That way none of them still speaks of mirroring in place or of a count written only at creation.

@@ -3,8 +3,11 @@
  * between two tabs. onCreate reads the book from the launch intent and picks a mode: a positive
  * QDBookId loads chapters from ChapterDatabase with a saved ascending or descending order, while
  * other books use directory titles, cut into chapters on a background thread for unsplit text
- * files. The list, the empty-state text and the tab buttons are rebuilt by showDirectoryList,
- * loadBookmarks and updateButtonState. The static helpers give the separate listener and task
+ * files. The list and the tab buttons are rebuilt by showDirectoryList, loadBookmarks and
+ * updateButtonState; the empty-state text and the chapter count of the directory tab are set in
+ * one place from whichever list the current book shows, and the current chapter is kept as an
+ * ascending position so every reload or reversal recomputes where it sits in the shown order.
+ * The static helpers give the separate listener and task
  * classes access to private loaders and to the shared fields they update.
  */
 package com.jaltelio.QDReader.ui;
@@ -48,10 +51,17 @@
     public Button backButton;
     public Button bookmarkButton;
     /**
-     * Position of the current chapter in the order the list shows, so it is mirrored whenever that
-     * order is reversed.
+     * Position of the current chapter in the order the list shows. It is derived from
+     * readingPosition by syncChapterIndex whenever the chapter list is loaded or its order is
+     * reversed, and is never mirrored in place.
      */
     public int chapterIndex;
+    /**
+     * Position of the current chapter in ascending order, as passed in the launch intent. It does
+     * not change with the shown order, so it stays right when the list grows or is loaded later
+     * than the screen.
+     */
+    int readingPosition;
     public TextView directoryText;
     public Button dirButton;
     public TextView emptyView;
@@ -196,7 +206,8 @@
             this.directoryNames = new ArrayList();
         }
         
-        this.chapterIndex = newIntent.getIntExtra("chapterIndex", 0);
+        this.readingPosition = newIntent.getIntExtra("chapterIndex", 0);
+        this.chapterIndex = readingPosition;
         this.qdBookId = newIntent.getIntExtra("QDBookId", 0);
         this.filePath = newIntent.getStringExtra("FilePath");
         this.isTxt = newIntent.getIntExtra("IsTxt", 0) == 1;
@@ -231,13 +242,13 @@
                 ChapterDatabase db = ChapterDatabase.getInstance(application, currentBook.bookId, application.getCurrentUserId());
                 chapterList = db.getAllChapters();
                 
-                // The list from the database is ascending, so it is flipped and the index
-                // mirrored: with 10 chapters, index 2 becomes 7.
+                // The list from the database is ascending, so it is flipped for descending order
+                // and the shown index derived again: with 10 chapters, position 2 shows at 7.
                 if(isDescending)
                 {
                     Collections.reverse(chapterList);
-                    chapterIndex = chapterList.size() - chapterIndex - 1;
                 }
+                syncChapterIndex();
             }
             
             directoryText.setVisibility(View.VISIBLE);
@@ -256,7 +267,8 @@
         syncButton = (ImageView)findViewById(R.id.btnSync);
         syncButton.setOnClickListener(new DirectoryClickListener(this));
         
-        // Runs after every view is found, since both calls use the buttons and the list.
+        // Runs after every view is found, since both calls use the buttons and the list, and
+        // showDirectoryList also fills in the empty-state text and the chapter count.
         updateButtonState();
         showDirectoryList();
         
@@ -281,10 +293,6 @@
         	
 		}
         
-        // Shows a one-based position in the displayed order, e.g. index 7 of 10 chapters gives
-        // "(8/10)".
-        if(qdBookId > 0 && chapterList != null)
-            countText.setText("(" + (chapterIndex + 1) + "/" + chapterList.size() + ")");
     }
     
     /**
@@ -328,12 +336,7 @@
             directoryNames.add(volume.title);
         }
 
-        if (directoryNames != null && directoryNames.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无目录");
-        }
+        updateDirectoryStatus();
         
         // Needs the adapter that showDirectoryList creates, so it must not run before that.
         adapter.notifyDataSetChanged();
@@ -347,13 +350,17 @@
             ChapterDatabase db = ChapterDatabase.getInstance(application, currentBook.bookId, application.getCurrentUserId());
             chapterList = db.getAllChapters();
             
-            // chapterIndex already counts in the shown order, so only the list is turned.
+            // The shown index is derived again from the ascending position, since the list may
+            // have grown since it was last read: in descending order new chapters come first, so
+            // position 2 of 10 shown at 7 shows at 9 once there are 12 chapters.
             if(isDescending)
             {
                 Collections.reverse(chapterList);
             }
+            syncChapterIndex();
             
             adapter.notifyDataSetChanged();
+            updateDirectoryStatus();
         }
     }
     
@@ -373,12 +380,52 @@
         // the top.
         listView.setSelection(chapterIndex - 3);
         
-        if (directoryNames != null && directoryNames.size() > 0) {
+        updateDirectoryStatus();
+    }
+    
+    /**
+     * Shows the empty-state text and, for a QDBookId book, the chapter count of the directory
+     * tab. A QDBookId book shows chapterList and the other books show directoryNames, so the
+     * empty check looks at whichever list the directory tab draws.
+     */
+    private void updateDirectoryStatus() {
+        int count;
+        if (qdBookId > 0)
+            count = chapterList == null ? 0 : chapterList.size();
+        else
+            count = directoryNames == null ? 0 : directoryNames.size();
+        
+        if (count > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无目录");
         }
+        
+        // Shows a one-based position in the displayed order, e.g. index 7 of 10 chapters gives
+        // "(8/10)". An empty list shows no count, and a list not loaded yet leaves the text alone.
+        if (qdBookId > 0 && chapterList != null) {
+            if (count > 0)
+                countText.setText("(" + (chapterIndex + 1) + "/" + count + ")");
+            else
+                countText.setText("");
+        }
+    }
+    
+    /**
+     * Derives the shown chapterIndex from readingPosition for the current order. Until a chapter
+     * list is loaded the ascending position is kept as it is.
+     */
+    private void syncChapterIndex() {
+        if (chapterList == null || chapterList.size() == 0) {
+            chapterIndex = readingPosition;
+            return;
+        }
+        
+        if (isDescending)
+            chapterIndex = chapterList.size() - readingPosition - 1;
+        else
+            chapterIndex = readingPosition;
     }
     
     /**
@@ -467,12 +514,13 @@
         if (item.getGroupId() == 0) {
             switch (item.getItemId()) {
                 case 1:
-                    // Persists the new order, flips the list in place, mirrors chapterIndex and
-                    // rebuilds the adapter so the list scrolls to the same chapter.
+                    // Persists the new order, flips the list in place, derives chapterIndex from
+                    // the ascending position and rebuilds the adapter, which also refreshes the
+                    // count, so the list scrolls to the same chapter.
                     isDescending = !isDescending;
                     this.getDataAccess().saveSetting("IsDirectoryDesc", isDescending ? "1" : "0");
                     Collections.reverse(chapterList);
-                    chapterIndex = chapterList.size() - chapterIndex - 1;
+                    syncChapterIndex();
                     showDirectoryList();
                     break;
 
